In the appliance picker, any property change on any one appliance's socket redraws the whole list. Rows whose status, name and picture are exactly as before are bound again and their images requested again, and a socket that reports several changes in a row repeats this each time.

Only rows that would now look different should be redrawn, whether the trigger is a socket change, the refresh broadcast, the dialog starting or a tap on another appliance. After a tap, every row that no longer matches the choice must lose its highlight. Okay, the saved choice and the status pictures stay as they are.

The trouble starts in the view holder. Its property callback ignores which property fired and which socket sent it, and posts a runnable that calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that nothing it knows is valid any more, so every row on screen is bound again. The broadcast receiver and onStart use the same call.

A bind is not cheap here. It looks up a socket through AWSIotManager, removes and adds the property callback, computes the status, works out a resized image URL and then fills the views. For an available appliance that includes handing the image to Glide again. Doing this for a row whose content has not moved is wasted work on the main thread, and it probably shows as a flicker when an image is set afresh.

Take three appliances at positions 0, 1 and 2, all AVAILABLE, and let the middle one become BUSY with two property changes on its socket. Today two runnables are posted, each invalidates everything, and all three rows are bound to show one overlay. What I want is for position 1 to be bound and positions 0 and 2 to be left alone.

The obvious narrow fix is for the holder to call notifyItemChanged on its own position. I decide against it because the present full redraw quietly does more than refresh the sender. The socket lookup can return null, and such a row has no callback at all, so it only catches up when something else triggers a redraw. The list in the view model can also have changed in the meantime. Refreshing only the sender would lose both.

So I keep the scope of the check and narrow the scope of the drawing. The adapter holds a list of ApplianceRow objects, each recording what a row shows: the unit, its socket, the status, the name, the image URL and whether it is highlighted. A refresh builds a new list from the view model, compares it with the previous one through DiffUtil, and lets DiffUtil report the differences. DiffUtil comes with the RecyclerView library already in use, and it covers units that appear, disappear or move.

With the same three appliances, the refresh yields three new rows. Positions 0 and 2 equal their predecessors in every field, position 1 differs in status, and one item change is reported. The second property change normally finds the first refresh still waiting and replaces it, because the callback now removes the pending mRefreshRows before posting it. If the first has already run, the second simply compares equal and reports nothing.

The comparison has to include everything a bind depends on, or a row could go stale. The name and image URL are copied as strings, since a unit may be altered in place and would then compare equal to itself. The socket is compared by reference, because a row that now has a different socket must move its callback even when the status is the same. The unit is compared by reference too, because the click listener captures it and Okay should hand over the instance that is currently in the list.

Rows that have been recycled need care. Their callback is gone, so a change on their socket triggers nothing and the stored row can be out of date by the time it scrolls back. For that reason a bind does not trust the stored status. It looks up the socket, attaches the callback, and only then builds a fresh ApplianceRow and puts it in the list. Attaching first keeps today's order, so a change arriving between the two steps still posts a refresh. The stored row always describes what was last drawn or what is about to be.

Selection belongs in the same record. Today a tap looks up the old choice with indexOf in the view model list and redraws that one position. If the old choice is not found, previouslySelected stays -1 and its row keeps the highlight until a full redraw happens to come along. Since I am taking those full redraws away, leaving this as it is would turn a short glitch into a lasting one. With the highlight recorded per row, the tap stores the choice and refreshes, and every row whose highlight differs is bound again.

As an example, suppose the restored choice is named Oven but is not equal to the unit of that name in the list, and the user taps Cooker. Today indexOf gives -1, nothing is notified, and both rows are lit. Afterwards the Oven row goes from selected to not selected, Cooker goes the other way, and both are rebound. Tapping the row that is already chosen now rebinds nothing, where today it rebinds that row. Matching stays by name, so two appliances sharing a name are still both lit. The tapped row is also marked directly so that it does not wait for the next layout.

There is a lifecycle trap. A notify call on a detached adapter does nothing, but a refresh needs a context for the socket lookup and the status. A runnable posted just before the view goes away, or a broadcast arriving afterwards, could therefore fail where it is harmless now. MakeItStepFragment unregisters the receiver itself, so the moment is not under this dialog's control. The refresh therefore returns at once unless the adapter is still the one set on the RecyclerView, which also covers a late runnable.

The item count now comes from the stored rows and not from the live view model list. That keeps the count and the positions consistent with what the RecyclerView has been told. It also means the list is empty until the first refresh, and onStart provides that refresh. A null list in the view model gives no rows, as before.

Some side effects are worth naming. Changed rows go through the item change path, so the default animator may cross-fade them, as already happens for the previously chosen row on a tap. A refresh also computes the status of appliances that are off screen, which today waits until they are bound. I expect the lookup and the status computation to be plain reads, but that should be checked in AWSIotManager and AWSIotSocketManager. The lists are presumably short enough that diffing on the main thread is no concern.

Tests should pin the visible results. With three appliances, a status change on one should report exactly one item change, and a property change that leaves the status alone should report none. An appliance whose socket was null at first should pick up its socket when another one fires. A tap should leave only rows with the chosen name highlighted, including when the previous choice is not in the list. A broadcast after the view is destroyed should pass without an exception, and Okay should still deliver the tapped unit.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lets the user pick one appliance from the shared MakeModeViewModel list,
  * drawn as a horizontal RecyclerView. Each row looks up a socket manager for its unit, listens to
- * it for property changes and redraws the whole list on the main thread when one fires. Each row
+ * it for property changes and rechecks the list on the main thread when one fires, redrawing only
+ * the rows that changed. Each row
  * also shows an image, a name and a status overlay chosen from the computed status. Tapping a row
  * stores the choice in mSelectedApplianceId and in MakeModeLocalStore. The Okay handler dismisses
  * the dialog and passes the choice to the registered listener. The choice is seeded from the view
@@ -34,6 +35,7 @@
 import androidx.databinding.Observable;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +51,10 @@
 import com.ixlevex.android.ui.RoundedButton;
 import com.ixlevex.android.util.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class SelectApplianceDialogFragment extends DialogFragment {
 
     public static final String SMART_APPLIANCES = "smart_appliances";
@@ -66,7 +72,7 @@
     private AppliancesAdapter mAdapter;
     /**
      * Holds the chosen unit, not an id. It is null until seeded or tapped. Rows match it by name
-     * for highlighting, and indexOf finds its old row for redraw.
+     * for highlighting.
      */
     private Unit mSelectedApplianceId;
     private OnDialogDismissedListener mOnDialogDismissedListener;
@@ -84,7 +90,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Relies on mAdapter, which exists only after onViewCreated.
-            mAdapter.notifyDataSetChanged();
+            mAdapter.refresh();
+        }
+    };
+
+    /**
+     * Shared by all rows, so a newer socket change can replace a refresh that is still waiting.
+     */
+    private final Runnable mRefreshRows = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.refresh();
         }
     };
 
@@ -124,8 +140,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Rebinding every row each time the dialog starts recomputes all statuses.
-        mAdapter.notifyDataSetChanged();
+        // Recomputes all statuses each time the dialog starts. The first start fills the list.
+        mAdapter.refresh();
     }
 
     @Override
@@ -190,6 +206,10 @@
          */
         private final int applianceImgSize = getResources().getInteger(R.integer.small_image_size);
         private final String defaultApplianceImg = ImageUtils.getImageUrlBasedOnSize(DEFAULT_IMAGE_URL, applianceImgSize);
+        /**
+         * The rows the RecyclerView has been told about. Replaced as a whole by refresh.
+         */
+        private List<ApplianceRow> mRows = new ArrayList<>();
 
         public AppliancesAdapter() {
         }
@@ -202,23 +222,26 @@
         @Override
         public void onBindViewHolder(ApplianceViewHolder holder, int position) {
 
-            // position is bounded by getItemCount, which reads the same view model list.
-            Unit applianceUnit = mViewModel.getApplicableAppliances().get(position);
+            // position is bounded by getItemCount, which reads the same rows.
+            Unit applianceUnit = mRows.get(position).unit;
             // The socket may be null; updateAppliance then only unbinds the previous socket, and
             // status is still computed.
             final AWSIotSocketManager applianceSocket = AWSIotManager.getInstance(getContext()).getApplianceSocketFromUnit(applianceUnit);
 
             holder.updateAppliance(applianceSocket);
 
-            updateViewHolder(applianceSocket, applianceUnit, holder);
-        }
-
-        private void updateViewHolder(final AWSIotSocketManager applianceSocket, final Unit applianceUnit, RecyclerView.ViewHolder holder) {
-            // Status is computed from both the socket and the unit.
-            AWSIotSocketManager.AppStatus status = AWSIotSocketManager.getApplianceStatus(getContext(), applianceSocket, applianceUnit);
-            final ApplianceViewHolder applianceViewHolder = (ApplianceViewHolder) holder;
-
-            final String applianceName = applianceUnit.getName();
+            // A recycled row has no callback, so its stored status may be old. It is computed again
+            // here, after the callback is in place, and stored as what is drawn.
+            final ApplianceRow row = new ApplianceRow(applianceUnit, applianceSocket);
+            mRows.set(position, row);
+
+            updateViewHolder(row, holder);
+        }
+
+        private void updateViewHolder(final ApplianceRow row, final ApplianceViewHolder applianceViewHolder) {
+            final AWSIotSocketManager.AppStatus status = row.status;
+            final Unit applianceUnit = row.unit;
+            final String applianceName = row.name;
             // A unit's own image URL is resized to applianceImgSize. Without one, the prepared
             // default is used.
             final String applianceImg = applianceUnit.getApplianceImageUrl() != null ? ImageUtils.getImageUrlBasedOnSize(applianceUnit.getApplianceImageUrl(), applianceImgSize) : defaultApplianceImg;
@@ -268,25 +291,12 @@
                 case BUSY:
                 case NOT_CONNECTED:
                 case ERROR_CONNECTING:
-                    // Matching is by name only. Any row whose name equals the chosen unit's name
-                    // is highlighted.
-                    if (mSelectedApplianceId != null && applianceName.equals(mSelectedApplianceId.getName())) {
-                        applianceViewHolder.itemView.setSelected(true);
-                    } else {
-                        applianceViewHolder.itemView.setSelected(false);
-                    }
+                    applianceViewHolder.itemView.setSelected(row.selected);
 
                     applianceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             final MakeModeLocalStore store = new MakeModeLocalStore();
-                            int previouslySelected = -1;
-
-                            if (mSelectedApplianceId != null) {
-                                 // indexOf relies on Unit.equals and returns -1 when the old
-                                 // choice is not in the current list.
-                                 previouslySelected = mViewModel.getApplicableAppliances().indexOf(mSelectedApplianceId);
-                            }
 
                             mSelectedApplianceId = applianceUnit;
 
@@ -294,14 +304,10 @@
                             // tapped, before Okay is pressed.
                             store.setSelectedApplianceId(mSelectedApplianceId.getId());
 
-                            // Only then is the old row redrawn.
-                            if(previouslySelected != -1) {
-                                mAdapter.notifyItemChanged(previouslySelected);
-                            }
-
-                            // The tapped row is highlighted directly, without a rebind. Tapping
-                            // the already chosen row rebinds that row through notifyItemChanged,
-                            // and the name match keeps it selected.
+                            // Only then are the rows whose highlight changed redrawn.
+                            refresh();
+
+                            // The tapped row is also highlighted directly, ahead of its rebind.
                             applianceViewHolder.itemView.setSelected(true);
                         }
                     });
@@ -322,8 +328,81 @@
 
         @Override
         public int getItemCount() {
+            return mRows.size();
+        }
+
+        /**
+         * Reads the list and all statuses again and rebinds only the rows that now look different.
+         */
+        private void refresh() {
+            // onDestroyView detaches the adapter. A late call has nothing to draw and may have no
+            // context.
+            if (mBinding.appliancesRecycler.getAdapter() != this) {
+                return;
+            }
+
+            final List<ApplianceRow> oldRows = mRows;
+            final List<ApplianceRow> newRows = new ArrayList<>();
             // A null list gives zero rows.
-            return mViewModel.getApplicableAppliances() != null ? mViewModel.getApplicableAppliances().size() : 0;
+            if (mViewModel.getApplicableAppliances() != null) {
+                for (Unit unit : mViewModel.getApplicableAppliances()) {
+                    newRows.add(new ApplianceRow(unit, AWSIotManager.getInstance(getContext()).getApplianceSocketFromUnit(unit)));
+                }
+            }
+            mRows = newRows;
+
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).unit.equals(newRows.get(newPosition).unit);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+                }
+            }).dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Everything a bind depends on. Name and image are copied, as a unit may change in place.
+         */
+        private class ApplianceRow {
+            private final Unit unit;
+            private final AWSIotSocketManager socket;
+            private final AWSIotSocketManager.AppStatus status;
+            private final String name;
+            private final String imageUrl;
+            private final boolean selected;
+
+            ApplianceRow(Unit unit, AWSIotSocketManager socket) {
+                this.unit = unit;
+                this.socket = socket;
+                // Status is computed from both the socket and the unit.
+                status = AWSIotSocketManager.getApplianceStatus(getContext(), socket, unit);
+                name = unit.getName();
+                imageUrl = unit.getApplianceImageUrl();
+                // Matching is by name only. Any row whose name equals the chosen unit's name is
+                // highlighted.
+                selected = mSelectedApplianceId != null && Objects.equals(name, mSelectedApplianceId.getName());
+            }
+
+            boolean hasSameContent(ApplianceRow other) {
+                // A new unit or socket instance needs a rebind for the click handler or callback.
+                return unit == other.unit && socket == other.socket
+                        && status == other.status && selected == other.selected
+                        && Objects.equals(name, other.name) && Objects.equals(imageUrl, other.imageUrl);
+            }
         }
     }
 
@@ -340,17 +419,14 @@
         private View overlay;
         private AWSIotSocketManager boundAppliance;
         /**
-         * Any property change on the bound socket redraws the whole list, posted through mHandler.
+         * Any property change on the bound socket rechecks the list, posted through mHandler. A
+         * refresh still waiting is replaced.
          */
         private Observable.OnPropertyChangedCallback propertyChangedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                mHandler.removeCallbacks(mRefreshRows);
+                mHandler.post(mRefreshRows);
             }
         };
 
